When a ping fails, the caller only gets false. A host that did not answer, a name that could not be resolved, a ping program that could not be started and an interrupted wait all look the same, and the device log says nothing. Make each failure explain itself in the log, including what the ping program complained about, while callers keep getting the same results.

The ping method runs the system's ping program with one packet and a three second deadline, then reduces everything to process.waitFor() == 0. Any nonzero exit code becomes false, an IOException from exec becomes false, and an InterruptedException becomes false after the interrupt flag is restored. The exit code, the exception and whatever the program printed are all dropped. Someone investigating why a phone seems unable to reach a host therefore cannot tell a silent host from a bad name or from a ping binary that cannot be executed.

The boolean is a fine answer for callers, so I leave the signature and the results alone and write the reason to the Android log at the three points where it is known. A richer return type would carry the same facts, but it would force a change on everything that calls ping just to help diagnosis. I keep the exit code in a local variable, log it when it is not zero, and return the same comparison as before. Success stays quiet, since a true already says everything.

The exit code alone is thin, so I also include the first line the program wrote to its error stream. I read it only after waitFor has returned with a failure. Reading earlier would put a blocking read in front of the wait, and an interrupt might no longer cut the call short as it does now. After the process has ended, its side of the pipe is closed, so the read gets a line or the end of the stream. If that read fails, the small helper turns the IOException into text, so the exit code still reaches the log. It also closes the reader it opens.

Take host "abc" and suppose the program exits with code 2 after writing "ping: unknown host abc" to its error stream. Today the method returns false and nothing is logged. With the change it still returns false, and the log holds "ping abc failed: exit code 2, ping: unknown host abc". If a host merely stays silent and the program exits with 1 and an empty error stream, the message ends in "exit code 1, no error output". With exit code 0 the result is true in both versions and no message appears.

For an IOException I pass the exception to Log.w, because its cause is the useful part when the program cannot be started. An interruption is usually deliberate, so one line without a stack trace is enough, and the flag must still be restored afterwards. A test should pin down the boolean for zero and nonzero exit codes, the interrupt flag after an interrupted wait, and that a failure message carries both the exit code and the error line. Local unit tests probably need a stand-in for android.util.Log.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -16,6 +19,8 @@
  * Network state helpers.
  */
 public final class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     private NetworkUtils() {
     }
 
@@ -38,12 +43,30 @@
     public static boolean ping(String host) {
         try {
             java.lang.Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "3", host});
-            return process.waitFor() == 0;
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.w(TAG, "ping " + host + " failed: exit code " + exitCode + ", " + firstErrorLine(process));
+            }
+            return exitCode == 0;
         } catch (IOException e) {
+            Log.w(TAG, "ping " + host + " could not be run", e);
             return false;
         } catch (InterruptedException e) {
+            Log.w(TAG, "ping " + host + " was interrupted while waiting for the answer");
             Thread.currentThread().interrupt();
             return false;
+        }
+    }
+
+    /**
+     * The first line a finished process wrote to its error stream, as text for a log message.
+     */
+    private static String firstErrorLine(java.lang.Process process) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            String line = reader.readLine();
+            return line == null ? "no error output" : line;
+        } catch (IOException e) {
+            return "error output unreadable: " + e;
         }
     }
 
